The server tests leave things behind after each test. Every socket a test opens to play a device stays open in the test JVM when the test ends, whether it passed or failed. That is one per device and twenty more in the disconnect test. The forcibly destroyed server is not waited for, so it and the thread draining its console may still be running when the next test begins. A stale server can even send the beacon the next test is listening for. Each test should end with its sockets closed and its server really gone.

The teardown today is a single call, `server.destroyForcibly()`. That call only asks the operating system to kill the child JVM and returns at once. It does not wait for the process to end. Nothing in the teardown touches the sockets the test opened to act as devices, the `keys` writer, or the thread that drains the child's output.

Sockets are opened in two places. The `Dev` constructor opens one per device inside its retry loop. The disconnect test opens twenty more into its `many` array. None of them is ever closed except `a` and `c` in that one test, which it closes on purpose. Counting the devices the tests create, the six tests open 35 sockets between them. The disconnect test alone opens 23, and 21 of those are never closed. They probably stay open in the test JVM until the collector happens to reclaim them or the run ends. That holds when a test passes, and even more when an assertion fails halfway and skips whatever cleanup the test body does.

Not waiting for the child matters for a second reason. The ports are fresh per test, because `start` asks the OS for a free one, so two servers never fight over the device port. But the beacon test binds UDP 8888 on 127.0.0.1 and accepts the first packet it gets there. If the previous test's server has not died yet, its beacon can land in that socket. The test would then pass on a packet from the wrong server. The reader thread of the old test also keeps running until the child's pipe closes.

I want one place that knows every socket a test opened, so that `stop` can close them however the test ended. I'll add a small `open` helper that connects to `port`, records the socket in a list, and returns it. Both the `Dev` retry loop and the `many` loop will use it instead of calling `new Socket("127.0.0.1", port)` themselves. The retry loop keeps catching `ConnectException` exactly as before, because `open` throws whatever the `Socket` constructor throws. A refused attempt records nothing, since the exception comes before the socket is added.

I considered wrapping each test's sockets in try-with-resources, the way the beacon test does with its `DatagramSocket`. But the devices are created at many points in each test and passed around, and the `many` array is filled in a loop. A per-test resource block would spread the same cleanup through every test body. The `@AfterEach` method is the natural single place. A list field works because JUnit makes a new test instance per method, so the list only ever holds the current test's sockets.

The new `stop` runs in this order. First it closes every recorded socket, ignoring an `IOException` from one that is already closed or reset. One test closes, resets or half-closes some sockets itself, and `close` on an already closed socket is harmless anyway. Then it destroys the child and waits up to 10 seconds for it with `waitFor`, keeping the boolean. Then it closes `keys` and joins the reader thread for up to 10 seconds. The reader ends on its own once the child's output reaches end of stream. The reader becomes a field so `stop` can reach it; `start` only assigns it instead of declaring a local. Only at the end does `stop` assert that the child ended. That way a stubborn child still gets its sockets, writer and reader cleaned up before the failure is reported.

Take two examples. For `exitsOnE`, today the child has already exited through the `e` key, and `destroyForcibly` is a no-op. The sockets `a` and `b` have been read to end of stream but are still open on the test side. With the new teardown they are closed, `waitFor` returns true immediately, and the reader has already finished. For `announcesDisconnectAndReset`, today 21 sockets outlive the test. All twenty in `many` have only had output shut down, and `b` is still fully open. With the new teardown all 23 recorded sockets are closed, including `a` and `c` again, harmlessly. The child is confirmed gone before `startsAndSendsBeacon` or any other test starts.

There are a few edge cases. If `ProcessBuilder.start` throws in `start`, `server` stays null and `stop` fails on it just as it does today. After a successful start the rest of `start` does not realistically throw, so `reader` and `keys` are set. `PrintWriter.close` on a pipe to a dead process swallows the error, so closing `keys` after the kill cannot throw. Adding to the list happens only on the test thread, so a plain `ArrayList` is enough. It needs `java.util`, which the file does not import yet; `java.util.concurrent.*` does not cover it. A wildcard import matches the file's style, and none of the names it brings in clash with the `java.io` or `java.net` classes the file uses.

No test body changes its checks. The only new check is that the server really ends in teardown, which tightens the suite rather than loosening it. The `Dev` comment about retrying every 100 ms and giving up after 102 refused attempts stays true. The loop and its condition are unchanged and only the call inside the `try` differs.

@@ -2,6 +2,7 @@
 
 import java.io.*;
 import java.net.*;
+import java.util.*;
 import java.util.concurrent.*;
 
 import org.json.JSONObject;
@@ -13,6 +14,9 @@
     PrintWriter keys;
     BlockingQueue<String> console = new LinkedBlockingQueue<String>();
     int port;
+    Thread reader;
+    // Every socket a test opens, so stop can close them however the test ended.
+    List<Socket> opened = new ArrayList<Socket>();
 
     @BeforeEach
     void start() throws Exception {
@@ -25,13 +29,33 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // Draining the child's merged output keeps it from blocking on a full pipe and lets await
         // poll with a timeout.
-        Thread reader = new Thread(() -> { try { for (String l; (l = out.readLine()) != null; ) console.add(l); } catch (IOException e) {} });
+        reader = new Thread(() -> { try { for (String l; (l = out.readLine()) != null; ) console.add(l); } catch (IOException e) {} });
         reader.setDaemon(true);
         reader.start();
     }
 
     @AfterEach
-    void stop() { server.destroyForcibly(); }
+    void stop() throws Exception {
+        // The sockets go first so that no test leaves one open in this JVM, even when it fails
+        // halfway.
+        for (Socket s : opened) {
+            try { s.close(); } catch (IOException e) {}
+        }
+        server.destroyForcibly();
+        // Waiting keeps the next test from starting while this server, its beacon and its reader
+        // still run.
+        boolean ended = server.waitFor(10, TimeUnit.SECONDS);
+        keys.close();
+        reader.join(10000);
+        assertTrue(ended, "the server did not end");
+    }
+
+    /*  connects a socket to the server and keeps it for stop to close  */
+    Socket open() throws IOException {
+        Socket s = new Socket("127.0.0.1", port);
+        opened.add(s);
+        return s;
+    }
 
     /*  waits for a console line that holds the text; returns the lines read up to it  */
     String await(String text) throws Exception {
@@ -55,7 +79,7 @@
             // Retries every 100 ms while the child JVM starts, giving up after 102 refused
             // attempts, about 10 seconds.
             for (int i = 0; socket == null; i++) {
-                try { socket = new Socket("127.0.0.1", port); } catch (ConnectException e) { if (i > 100) throw e; Thread.sleep(100); }
+                try { socket = open(); } catch (ConnectException e) { if (i > 100) throw e; Thread.sleep(100); }
             }
             // A silent server makes readLine throw SocketTimeoutException after 10 seconds instead
             // of hanging the test.
@@ -147,7 +171,7 @@
             // Half-closing the socket ten places back sends end of stream while a new device
             // connects.
             if (i >= 10) many[i - 10].shutdownOutput(); // one ends as another connects
-            many[i] = new Socket("127.0.0.1", port);
+            many[i] = open();
             many[i].getOutputStream().write((msg("robot:" + (i + 3), "none", "connecting") + "\n").getBytes());
         }
         await("robot:22");
